A full-screen video showing only has its elapsed time reported when the video plays to the end. If the viewer skips, or the ad closes without either a completion or a skip, the timing opened when the ad appeared is never closed, so that showing is missing from the figures and its timing is left running in shared state.

Every showing should be reported exactly once, at whichever comes first: completion, skip or close. Completed videos should keep reporting at completion, with no second report on close. What the ad listener hears, and in what order, should stay the same.

The timing of a showing has two halves. When the SDK calls onAdShow, the listener calls logElapsed on TimedSingleton with the layoutState tag, or an empty string if layoutState is null. The other half is reportElapsed, and the comment above it in onVideoComplete says that it closes the timing opened in onAdShow. That is the only one of the ending callbacks that makes the call.

So the pairing holds only for a viewer who watches to the end. onSkippedVideo just forwards to adListener, and onAdClose just fires onAdRewarded and onAdClosed. A full-screen video is something people skip routinely, so the unreported case is probably common, and the figures lean towards the longest showings because the short ones never arrive.

Take a showing that appears at 0 seconds, is skipped at 5 and closes at 6. Under the present lines logElapsed runs once and reportElapsed does not run at all. With the new lines onSkippedVideo reports at 5 seconds, and the close at 6 finds nothing running and adds nothing. Now take one that completes at 30 seconds and closes at 34. Today it reports once, at 30, and it still does afterwards, because the close again finds the timing already ended.

The leftover state matters as well as the missing report. TimedSingleton is reached through getInstance, so its timing is probably shared by every ad that uses it. A showing that is never closed leaves its start behind until something overwrites it, or until some unrelated report picks it up. I would have to check that class to know which of the two happens, but neither is a result I want to depend on, and closing what this listener opened avoids both.

The smallest idea is to call reportElapsed directly in onSkippedVideo as well. That covers the skip but not a close that arrives with neither a completion nor a skip, which could happen if playback breaks off. Moving the single call to onAdClose covers every ending, but it stretches the measured time of completed videos: the 30-second example would become 34, because the end card would count as playback. That changes figures which are right today.

Calling it in all three callbacks without any memory is wrong too, since a skip or a completion is normally followed by a close and the showing would be reported twice. Whether TimedSingleton ignores a second report is not something I want to assume here. So the listener needs to know whether its own timing is still running, and the first ending callback has to win.

I put that knowledge in a small inner class, ShowTiming, with start and finish. start makes the same logElapsed call with the same tag expression and then marks the timing as running. finish returns at once if nothing is running; otherwise it clears the mark and calls reportElapsed. Keeping the flag beside both calls means that no callback has to remember to test or reset it. An inner class also reaches application and layoutState in the same way the listener does now.

Each interaction listener gets its own ShowTiming. The listener is created together with a loaded ad, so the flag belongs to that ad. If a second load replaced the listener, a late close from the earlier ad could not end a timing that the newer ad had started through its own object. A boolean on the loader would mix the two. The shared TimedSingleton underneath still holds whatever it holds, and I am not trying to make it handle overlapping ads.

Order inside the callbacks needs some care. In onVideoComplete the listener is told first and the report follows, and I keep that. onSkippedVideo follows the same pattern. In onAdClose I finish the timing before telling adListener, because a handler for onAdClosed may well move on to the next ad, and the old timing should be out of the shared object by then. None of this touches the listener calls themselves: onAdRewarded still comes before onAdClosed on every close, and a null adListener still does not prevent the report.

There are a few odd sequences. If onAdShow fires again after an ending, start marks the timing as running again and the new showing gets its own report. If onAdShow fires twice with no ending between, logElapsed runs twice as it does today, and one report follows. A completion that arrives twice for one showing, or with no showing before it, now reports once or not at all, where today each completion triggers a call. That follows from reporting once per showing, and I think it is the right reading of the pair.

People reading the figures will notice a difference: skipped and abandoned showings start to appear, so averages may fall. reportElapsed takes no argument, so this code cannot label them as skipped, and I leave that alone. Callers are unaffected at compile time. AdLoaderFactoryImpl builds the loader with six constructor arguments, and the constructor does not change. The class comment gains a sentence saying when a showing's timing ends, since that rule now spans several callbacks.

A test should capture the interaction listener, drive it by hand and count the calls on a stand-in for TimedSingleton. Show, skip, close should give one report, made at the skip. Show, complete, close should give one, made at the completion. Show, close should give one, made before onAdClosed is heard. Two full rounds on the same listener should give two. I would also assert the order of the adListener calls in each sequence, so that the timing work cannot quietly disturb the events that the rest of the app relies on.

@@ -4,6 +4,8 @@
  * ad in fullScreenVideoAd, builds interactionListener and only then calls onAdLoaded. showAd
  * depends on that state and does nothing before it exists. destroy clears the stored ad, and
  * createTarget reads a JSON object out of that same ad by reflection.
+ * Each showing is timed from onAdShow until the video completes, is skipped or is closed,
+ * whichever comes first, and is reported once.
  */
 package unnamed;
 
@@ -120,6 +122,10 @@
                 trackAdParams(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Belongs to this ad alone, so a late callback of an earlier ad cannot end the
+                    // timing of a newer one.
+                    private final ShowTiming showTiming = new ShowTiming();
+
                     @Override
                     public void onAdVideoBarClick() {
                         LogUtil.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,12 +144,17 @@
                             adListener.onAdPreloaded();
                         }
 
-                        TimedSingleton.getInstance(application).logElapsed((layoutState != null) ? layoutState.getTag() : "");
+                        // Ended by the first of onVideoComplete, onSkippedVideo and onAdClose.
+                        showTiming.start();
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Covers a close with neither a completion nor a skip before it; after
+                        // either of those this does nothing. It runs before the listener is told,
+                        // because the listener may go on to the next ad from onAdClosed.
+                        showTiming.finish();
                         if (adListener != null) {
                             // Every close fires onAdRewarded before onAdClosed, whether the video
                             // finished or was skipped.
@@ -158,8 +169,9 @@
                         if (adListener != null) {
                             adListener.onAdCompleted();
                         }
-                        // Closes the timing that logElapsed opened in onAdShow.
-                        TimedSingleton.getInstance(application).reportElapsed();
+                        // Closes the timing opened in onAdShow, so the time spent on the end card
+                        // before the close is not counted.
+                        showTiming.finish();
                     }
 
                     @Override
@@ -168,6 +180,9 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        // A skipped showing ends here, and its time up to the skip is reported like
+                        // that of a completed one.
+                        showTiming.finish();
                     }
                 };
                 // Attached right after loading so callbacks arrive even before showAd sets the
@@ -193,4 +208,37 @@
             }
         });
     }
+
+    /**
+     * Pairs the logElapsed call made when an ad appears with a single reportElapsed call when that
+     * showing ends. Several SDK callbacks can mark the end of the same showing, so only the first
+     * finish after a start is reported.
+     */
+    private final class ShowTiming {
+
+        /**
+         * True from start until the first finish that follows it.
+         */
+        private boolean running;
+
+        /**
+         * Opens the timing under the layoutState tag, or under an empty string when layoutState is
+         * null. It can be called again for a later showing of the same ad.
+         */
+        void start() {
+            TimedSingleton.getInstance(application).logElapsed((layoutState != null) ? layoutState.getTag() : "");
+            running = true;
+        }
+
+        /**
+         * Reports the elapsed time if a timing is still open, and does nothing otherwise.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            TimedSingleton.getInstance(application).reportElapsed();
+        }
+    }
 }
